The reward-message countdown in the chat footer freezes for good once the view is detached. Detaching disposes the ticker, and nothing restarts it on reattach. The label and bar stay at whatever they showed last, the timeout hint never appears, and the input divider is never switched off. The countdown should carry on from where the window really stands after reattaching, or show the timeout hint if the window ran out meanwhile.

Remaining times outside the five-minute window also misbehave. A negative value crashes, and an oversized one gives a negative bar padding. Both should be held to the window.

Today `setRewardSmsStatus` reads `status.expireTime` as the remaining seconds. It shows the matching hint and then, if time remains, subscribes an `intervalRange` observable that emits `remainTime` values one second apart. Each tick recomputes the padding of the bar image and the time label. `onComplete` swaps in the timeout hint. The subscriber sits in `mCompositeDisposable`, which `onDetachedFromWindow` clears. There is no `onAttachedToWindow` override. The only thing that ever starts a countdown is a fresh call to `setRewardSmsStatus`.

That is where the gap is. Take a footer view that is detached and attached again while the window is still open. This happens, for instance, when the chat screen is rebuilt or the footer leaves the window for a moment. Clearing the disposable is right, because it keeps ticks away from a detached view. But when the view comes back, it shows the last label it drew and the last padding it set, and nothing ever moves again. `onComplete` never runs, so the timeout hint never appears. The `timeout` analytics event is never sent. The caller's listener never gets `setInputDivideVisable(false)`. The view's state and the real window drift apart with no way to catch up, short of the caller pushing a new status.

The fix is to know when the window ends, not just how many ticks to run. I record a deadline on `SystemClock.elapsedRealtime()` when the status arrives: now plus `remainTime * 1000L`. I use the elapsed-realtime clock rather than wall time because it is monotonic and ignores clock changes by the user or the network. I also keep what the later hints need: the level, the income detail and the listener. Today these are locals or parameters captured by the anonymous observer, which is why nothing outside that observer could ever show the timeout hint later.

The observer setup moves into its own private method, which takes the number of seconds to run. Both the status call and the reattach path start ticks through it. The tick formula stays character for character. It still measures elapsed time against `MAX_TIME` using `finalRemainTime`, so a freshly set status draws exactly what it draws today. `onComplete` now reads the stored level, income and listener. It also marks the view as timed out, so a later reattach does not try to resume a finished window.

On attach I clear the container first, so there can never be two timers. Then I compute the milliseconds left until the deadline and round up to whole seconds. If nothing is left, I mark the view timed out and call `showHint(true, …)`. That sends the same event and calls the listener the same way `onComplete` would have. Otherwise I start ticks for the rounded-up count. If no status has been set yet, or the view already timed out, attach does nothing.

I round up on purpose. The existing ticker shows `remainTime - 1` seconds on its first tick, so a window with 119.4 seconds left should resume as 120 and show 01:59 at once. Rounding down would skip a second. The rounding uses `(leftMillis + 999) / 1000`, and integer division truncates toward zero. So 600 ms past the deadline gives 399 / 1000 = 0, and five seconds past gives -4. Both count as timed out, and one millisecond left still gives a single final tick. I also cap the result at `MAX_TIME`, so a tick count can never exceed the window.

A worked example, with a screen 1080 wide and a status of 120 seconds. At 30 seconds in, the tick with number 30 has elapsed 30 + 180 + 1 = 211 and the label reads 01:29. Suppose the view detaches there and reattaches 50.4 seconds after the status arrived. Under the present lines, nothing happens: the label stays at 01:29 indefinitely, and 70 seconds later there is still no timeout hint. Under the new lines, 69,600 ms are left, which rounds up to 70. The first resumed tick has elapsed 0 + 230 + 1 = 231. The padding is 231 × 1080 / 2 / 300, integer-divided to 415, plus 1, so 416. The label reads 01:09, which is the true remaining time. After 70 ticks, `onComplete` shows the timeout hint as usual. If the reattach instead happens three minutes after the status arrived, the deadline has already passed, and the timeout hint appears immediately on attach.

Clamping the incoming value belongs to the same change, because the deadline is derived from it. Today `intervalRange` with a negative count throws `IllegalArgumentException`. An `expireTime` of -5 first shows a time-in hint and sends a first-reply or other-round event, then crashes. A negative deadline in the past would also confuse the resume logic. An `expireTime` of 400 gives a first tick with elapsed 0 − 100 + 1 = −99. The padding is then −99 × 1080 / 2 / 300, integer-divided to −178, plus 1, so −177, and the label reads 06:39. With `Math.max(0, Math.min(expireTime, MAX_TIME))`, -5 becomes 0 and shows the timeout hint with a `timeout` event. 400 becomes 300, and the first tick gives padding 1 × 1080 / 2 / 300 = 1, plus 1, so 2, with a label of 04:59. Values already between 0 and 300 are untouched.

There is one ordering question: a status may arrive while the view is detached. Starting ticks then would update a detached view until attach. Then `onAttachedToWindow` would start a second sequence, unless it clears first, which it does. Cleaner still, `setRewardSmsStatus` starts ticks only when `isAttachedToWindow()` is true. Otherwise it leaves the work to attach, which resumes from the deadline anyway. The hint itself and its analytics event are still shown immediately in both cases, as today. In the chat footer the call is most probably made while the view is attached, so the usual path behaves as before.

Analytics deserve care. `showHint` sends `event_message_reward_sms_bottom_state_show` every time it runs. On reattach into an open window, the time-in hint is still on screen, so re-showing it would duplicate the event. I therefore call `showHint` on attach only for the real transition to timeout. As a result, each window still sends exactly one time-in event and at most one timeout event.

I considered a simpler alternative: on reattach, call `setRewardSmsStatus` again with the stored proto. That would restart the full original count, so the window would grow longer with every detach, and the time-in event would be sent again. Computing ticks from the clock on every tick would also remove drift. But it changes the established tick math, and the rounding-up resume already keeps the view within a second of the truth.

The fields holding the deadline, level, income, listener and flags are private. Nothing outside should depend on them. The public API, `MAX_TIME`, `mTargetJid` and the listener interface stay as they are. Callers keep calling `setRewardSmsStatus(data, listener)` as before. I update the class header and the detach comment, since both describe the disposable's lifecycle, and I add the `android.os.SystemClock` import.

A test should pin several cases with a controllable clock and scheduler. A status of 120 seconds gives 01:59 with padding 326 on a 1080 screen, exactly as today. Detaching at 30 seconds and reattaching at 50.4 resumes at 01:09 with padding 416. Reattaching after the deadline shows the timeout hint once, with the listener receiving false. Reattaching into an open window sends no extra event. Expire times of -5 and 400 show the timeout hint and 04:59 respectively, without throwing.

@@ -1,10 +1,12 @@
 /*
  * Shows a reward-message hint with a countdown against a fixed five-minute window.
- * setRewardSmsStatus() takes the remaining seconds and shows the matching hint. If time remains,
- * it ticks once per second to update a time label and a shrinking bar image, then switches to the
- * timeout hint. Every hint shown also sends an analytics event carrying the id stored by
- * setTargetJid(). The running countdown is held in a CompositeDisposable that is cleared on each
- * new status and on detach.
+ * setRewardSmsStatus() takes the remaining seconds, clamped to the window, and shows the matching
+ * hint. If time remains, it ticks once per second to update a time label and a shrinking bar image,
+ * then switches to the timeout hint. Every hint shown also sends an analytics event carrying the id
+ * stored by setTargetJid(). The end of the window is kept as a deadline on the elapsed-realtime
+ * clock. The running countdown is held in a CompositeDisposable that is cleared on each new status
+ * and on detach; attaching again resumes it from the deadline, or shows the timeout hint if the
+ * deadline has passed meanwhile.
  */
 package com.live.videochat.ui.widgets;
 
@@ -21,6 +23,7 @@
 import io.reactivex.observers.DisposableObserver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
@@ -37,7 +40,8 @@
 
 public class SMSCountDownView extends FrameLayout {
     /**
-     * Length of the full window in seconds (300); each remaining time is measured against it.
+     * Length of the full window in seconds (300); each remaining time is measured against it and
+     * clamped to it.
      */
     public static final int MAX_TIME = 5 * 60;
 
@@ -45,6 +49,17 @@
     public int mScreenWidth;
     public HintBaseBinding mBinding;
     public String mTargetJid;
+
+    /**
+     * Moment, in SystemClock.elapsedRealtime() milliseconds, at which the current window runs out.
+     * Kept so the countdown can be resumed from the clock after the view is attached again.
+     */
+    private long mDeadlineElapsed;
+    private boolean mHasStatus;
+    private boolean mTimedOut;
+    private int mLevel;
+    private int mIncomeDetail;
+    private CountDownListener mListener;
 
     public SMSCountDownView(@NonNull Context context) {
         this(context, null);
@@ -93,23 +108,61 @@
     }
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching disposed any running countdown, so pick it up again from the stored deadline.
+        resumeCountDown();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
-        // Disposes the countdown so no tick touches the views after detach; clear() keeps the
-        // container usable if a new status is set later.
+        // Disposes the countdown so no tick touches the views after detach; the deadline stays
+        // stored so attaching again resumes it, and clear() keeps the container usable if a new
+        // status is set later.
         mCompositeDisposable.clear();
         super.onDetachedFromWindow();
     }
 
     public void setRewardSmsStatus(VCProto.RewardSMSStatus status, CountDownListener listener) {
-        int remainTime = status.expireTime;
-        int incomeDetail = SessionManager.getRewardIncome(status.level);
+        // Values outside the window are held to it: nothing below zero, nothing above MAX_TIME.
+        int remainTime = Math.max(0, Math.min(status.expireTime, MAX_TIME));
+        mIncomeDetail = SessionManager.getRewardIncome(status.level);
+        mLevel = status.level;
+        mListener = listener;
+        mDeadlineElapsed = SystemClock.elapsedRealtime() + remainTime * 1000L;
+        mHasStatus = true;
+        mTimedOut = remainTime == 0;
 
         // Cancels any earlier countdown so two timers cannot update the same views.
         mCompositeDisposable.clear();
-        showHint(remainTime == 0, status.level == 1, incomeDetail, listener);
-
-        if (remainTime == 0) return;
-
+        showHint(mTimedOut, mLevel == 1, mIncomeDetail, mListener);
+
+        if (mTimedOut) return;
+
+        // While detached no ticks run; onAttachedToWindow() starts them from the deadline.
+        if (isAttachedToWindow()) {
+            startCountDown(remainTime);
+        }
+    }
+
+    private void resumeCountDown() {
+        if (!mHasStatus || mTimedOut) return;
+
+        mCompositeDisposable.clear();
+        long leftMillis = mDeadlineElapsed - SystemClock.elapsedRealtime();
+        // Rounds up, so a window with part of a second left still gets its last tick.
+        int remainTime = (int) Math.min(MAX_TIME, (leftMillis + 999) / 1000);
+        if (remainTime <= 0) {
+            // The window ran out while detached: show what onComplete() would have shown.
+            mTimedOut = true;
+            showHint(true, mLevel == 1, mIncomeDetail, mListener);
+            return;
+        }
+        // The time-in hint is still on screen, so only the ticks are restarted.
+        startCountDown(remainTime);
+    }
+
+    private void startCountDown(final int remainTime) {
         final int finalRemainTime = remainTime;
         // Emits 0 to remainTime - 1, the first at once and then one per second, and delivers each
         // value on the main thread, where the views are changed.
@@ -144,7 +197,8 @@
             public void onComplete() {
                 // Runs after the last tick and swaps in the timeout hint, which hides the time
                 // label and the image.
-                showHint(true, status.level == 1, incomeDetail, listener);
+                mTimedOut = true;
+                showHint(true, mLevel == 1, mIncomeDetail, mListener);
             }
 
             @Override
